The red packet test waits for three things with hand-written polling loops: the grab button, the red rain, and the receive button. When a wait runs out, the loop ends silently and the test goes on, so it fails later on a line that has nothing to do with the real cause. If the rain never starts, for example, the test reports that no packet falls within reach, and only after another 6000 of app time. Each wait should fail at the point where it gives up, and the message should name what never appeared. The time limits must stay as they are.

The third test, theRoomsRedPacketAndRedRainCreditTheViewer, waits three times. Each wait has the same shape: a for loop that starts t at 0 and keeps going while t is under a limit and the thing is not yet shown, calling host.run(200) and adding 200 each round. The limits are 15000 for the grab button, 15000 for the rain container, and 12000 for the receive button. The grab and receive loops test AppHost.shown with an id. The rain loop tests rain.isShown(), where rain is the redView of the PlayRedyuView.

The weakness is in how these loops end. When the limit runs out, the loop just stops and the test carries on as if the wait had worked. The comment above the first loop says so outright: if the button never shows, "the click below is what fails". That failure then comes from inside host.click and will probably talk about a click, not about a red packet that never arrived.

The rain wait is worse. If the rain never starts, the next loop runs up to 60 rounds of 100 over a container that has no falling packets. Only then does it fail with "no packet falls within reach". That message points at the touching logic, not at the missing rain, and it costs another 6000 of app time before it appears. The receive wait has the same problem. If the button never shows, the next line reads the text of x_home_red_count and compares it with "恭喜抢到2个红包", so the test fails on a string mismatch, or wherever AppHost.view gives up, instead of saying the summary never came.

What I want is a wait that fails at the moment it gives up and names what it was waiting for. The time budgets must stay the same. I will write a small private helper that takes the host, what to wait for, a limit and a label. It runs the clock in steps of 200 until the thing is shown. If the thing is still not shown once the elapsed time has reached the limit, it calls assertTrue with a message built from the label and the limit. assertTrue is already imported and used with a message elsewhere in the file, so the failure style matches the packet loop's "no packet falls within reach".

I need two forms of the helper because the three waits test different things. Two of them take an id and use AppHost.shown. That form matters, since the grab and receive buttons may not be reachable through AppHost.view until they exist, and AppHost.shown is the call the test already trusts for that. The rain takes a View and uses isShown(), because the rain is tested through its container's visibility, not through an id. I thought about a single helper taking a boolean supplier. That would push a lambda into a file that uses none, and the two forms stay short anyway, so I keep the overloads.

The budget must match the old loops exactly. Under the old loop with a limit of 15000, the body runs at most 75 times, for 15000 of app time, and the condition is checked one last time at t = 15000. In the helper, each round first checks whether the thing is shown. If not, it asserts that t is under the limit, then runs 200 and adds 200. After 75 runs t is 15000, the next check finds the view still hidden, and the assert fails, having run the same 15000. When the view shows up early, for instance after the fifth step at t = 1000, both forms stop right there without any further run. The receive wait works the same way at 12000, which is 60 steps. A limit that is not a multiple of 200 would also behave the same, because both forms stop once t is no longer below it.

Take a concrete case: the grab button never appears. Today the test spends 15000, then fails somewhere inside host.click(R.id.x_home_red_grab) with whatever that reports. With the helper it spends the same 15000 and fails with "the red packet's grab button not shown after 15000". Now the rain never starts: today the failure is "no packet falls within reach", after 15000 plus up to 6000 more. With the helper it is "the red rain not shown after 15000", with nothing spent after that. In the normal case, where every wait succeeds, the test runs the same number of steps and reaches the same assertions as before.

The touching loop stays as it is. It already fails with its own message and its own 6000 bound, and it has a different shape: it counts rounds of 100 and touches packets as it goes. Folding it into the helper would change its timing and gain nothing. The assertions on the toasts, on the hongbao balance, on "恭喜抢到2个红包", and on the prize list lines are all untouched. No check is loosened; the waits only gain failures that were missing before.

The comments have to follow the code. The block above the grab wait currently explains the 200 steps, the 15000 limit, and that the click below is what fails. That last sentence becomes false, so I will rewrite it to say the wait itself fails and names the button. I will keep the note that the anchor's red packet comes a moment after the viewer. The receive comment says the loop waits up to 12000; it becomes a statement that the wait fails if the button is not shown by then. The inline remarks "then its red rain" and "the rain runs out" still describe what the waits are for, so they stay on the new lines.

I will place the helpers next to hongbao(), before its javadoc, and document them the same way: in plain words, with the step and the failure they produce. Both are private static, like hongbao(), so nothing outside the class sees them, and no name that another file might rely on changes.

Each label reads as a noun phrase followed by "not shown after" and the limit, for example "the rain's receive button not shown after 12000". That keeps the message specific without repeating the id. I put the limit in the message on purpose: if the app's timing ever drifts, whoever reads the failure can see at once which budget was exceeded.

No new import is needed. View is already imported for the rain's packets, and assertTrue with a message is already in use. The other two tests do not poll by hand, since host.waitFor covers their activity waits, so they stay as they are.

@@ -130,10 +130,9 @@
         host.tap("冬季常备药直播专场");
         host.waitFor(HorizontalPlayActivity.class, 3000);
         // Polls in steps of 200 for at most 15000 and leaves as soon as the grab button shows; if
-        // it never shows, the click below is what fails.
-        for (int t = 0; t < 15000 && !AppHost.shown(R.id.x_home_red_grab); t += 200) {
-            host.run(200); // the anchor's red packet comes a moment after the viewer
-        }
+        // it never shows, the wait itself fails and names the button. The anchor's red packet
+        // comes a moment after the viewer.
+        waitShown(host, R.id.x_home_red_grab, 15000, "the red packet's grab button");
         host.click(R.id.x_home_red_grab); // 抢
         host.run(1000);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
@@ -143,9 +142,7 @@
         // redView is the container the falling packets are added to; its children are the packets
         // polled below.
         ViewGroup rain = AppHost.<PlayRedyuView>view(R.id.x_home_play_redyu).redView;
-        for (int t = 0; t < 15000 && !rain.isShown(); t += 200) {
-            host.run(200); // then its red rain
-        }
+        waitShown(host, rain, 15000, "the red rain"); // then its red rain
         List<View> tapped = new ArrayList<>();
         // Each round runs 100 of app time, then touches packets past half the container's height
         // until two distinct ones are hit. t only counts rounds, so after 60 rounds, when t
@@ -164,10 +161,9 @@
                 }
             }
         }
-        // The receive button shows once the rain ends; the loop waits up to 12000 for it.
-        for (int t = 0; t < 12000 && !AppHost.shown(R.id.x_home_red_receive); t += 200) {
-            host.run(200); // the rain runs out
-        }
+        // The receive button shows once the rain ends; the wait fails, naming the button, if it is
+        // not shown by 12000.
+        waitShown(host, R.id.x_home_red_receive, 12000, "the rain's receive button"); // the rain runs out
         // Two packets were touched, so the summary must count exactly two.
         assertEquals("恭喜抢到2个红包", AppHost.<TextView>view(R.id.x_home_red_count).getText().toString());
         host.shot();
@@ -192,6 +188,32 @@
     }
 
     /**
+     * Runs the app clock in steps of 200 until the view with the given id is shown. If it is still
+     * not shown once limit has passed, fails with a message naming what was awaited.
+     */
+    private static void waitShown(AppHost host, int id, int limit, String what) {
+        int t = 0;
+        while (!AppHost.shown(id)) {
+            assertTrue(what + " not shown after " + limit, t < limit);
+            host.run(200);
+            t += 200;
+        }
+    }
+
+    /**
+     * Runs the app clock in steps of 200 until the given view is shown. If it is still not shown
+     * once limit has passed, fails with a message naming what was awaited.
+     */
+    private static void waitShown(AppHost host, View view, int limit, String what) {
+        int t = 0;
+        while (!view.isShown()) {
+            assertTrue(what + " not shown after " + limit, t < limit);
+            host.run(200);
+            t += 200;
+        }
+    }
+
+    /**
      * Reads the hongbao field of the account totals from user/assets/allAmount; fastjson's
      * getDoubleValue gives 0 when the field is missing.
      */
